In the money details list, a record whose fund type is neither 1 nor 2 shows its amount in whatever color that row had before. After scrolling, such an amount can look like a type 1 or type 2 entry, depending on which record used the row earlier. Amounts of any other type should always appear in the row's own normal text color, so the color never misleads.

The color of the amount is chosen by a switch on fundType that knows two values: 1 sets colorMoney and 2 sets colorPrimary. Any other value falls through without touching the view, and the comment above the switch says as much. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to many records in turn. The color set for one record is still on the TextView when the next one is bound, so "keeps its current text color" really means "keeps the color of whichever record was here last".

Take a holder that first shows a record of type 1 and is then reused for a record of type 3. Today the first bind sets colorMoney, the second sets nothing, and the type 3 amount appears in colorMoney as if it were type 1. Had the row previously held type 2, the same record would appear in colorPrimary. With a default branch that puts back the color the row was inflated with, the type 3 amount looks the same in both cases, and the same as it does on a new row. Types 1 and 2 still resolve to exactly the colors they use now.

The remaining question is where the normal color comes from. I could pick a color resource for the default branch, but that would be a guess about the design, and it could change how an unknown type looks on a fresh row today. The TextView already carries the right answer at creation, so the holder can read it in its constructor, straight after ButterKnife.bind has assigned the view and before any record has colored it. I keep the whole ColorStateList from getTextColors rather than a single int, because the layout may define different colors per state and flattening them would lose that. Setting a plain color later gives the view a new list and leaves the saved one intact, so it can be restored any number of times.

The saved value belongs to the holder, since it describes that holder's view, and a small reset method there lets the field stay private. This makes the holder's comment about package-visible fields too broad, so it has to speak of the view fields only. The comment over the switch also needs to state the new rule. The fragment creates the adapter with the no-argument constructor, and that remains valid.

A test should bind one holder to type 1, then to type 3, and expect the amount's text colors to equal those it had right after creation; the same with type 2 first. It should also go from type 3 back to type 1 and expect colorMoney, and check that 0 or a negative type is treated like 3.

@@ -7,6 +7,7 @@
 package com.talverel.lyshowvendor.modules.myaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,18 @@
         } else {
             holder.tvMoneyDetailsListName.setText("");
         }
-        // Type 1 uses colorMoney and type 2 uses colorPrimary. Any other type sets no color, so
-        // the amount keeps its current text color.
+        // Type 1 uses colorMoney and type 2 uses colorPrimary. Any other type goes back to the
+        // color from the row layout, so a recycled row does not show the color of the previous
+        // record's type.
         switch (fundType){
             case 1:
                 holder.tvMoneyDetailsListMony.setTextColor(context.getResources().getColor(R.color.colorMoney));
                 break;
             case 2:
                 holder.tvMoneyDetailsListMony.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+            default:
+                holder.resetMonyColor();
                 break;
         }
         if (!StringUtil.isEmpty(mony)){
@@ -76,9 +81,12 @@
     }
 
     /**
-     * The fields are package-visible because the binding class assigns them directly.
+     * The view fields are package-visible because the binding class assigns them directly.
      */
     class MyAccountFinancialDetailsListHolder extends RecyclerView.ViewHolder {
+        // Text colors the amount has in the row layout, before any fund type has colored it.
+        private final ColorStateList defaultMonyColors;
+
         @BindView(R.id.tv_money_details_list_name)
         TextView tvMoneyDetailsListName;
         @BindView(R.id.tv_money_details_list_time)
@@ -93,6 +101,15 @@
             // Binding happens in the constructor, so the fields are set before any onBindHolder
             // call reads them.
             ButterKnife.bind(this,itemView);
+            // Read here, while the view still has the colors it was inflated with.
+            defaultMonyColors = tvMoneyDetailsListMony.getTextColors();
+        }
+
+        /**
+         * Gives the amount the text colors it had when the row was inflated.
+         */
+        void resetMonyColor() {
+            tvMoneyDetailsListMony.setTextColor(defaultMonyColors);
         }
     }
 }
